Several failure paths in the IC card list screen leave the user with no message, or with an empty one. When the list is refreshed while offline, nothing happens. When the server replies without a body, the old list simply stays. When the server reports an error code but sends no message text, the list load, cancelling a loss report and reporting a card lost all show the blank text as it is. Every failure the user can trigger should end with a readable message. Without one, a refresh or loss operation that did nothing looks the same as one that worked.

Right now loadData returns straight away when NetworkUtil.isNetConnected() is false. It shows no toast and never touches dataLoading. The screen calls loadData(true) from the pull-to-refresh listener and once at startup. So a user who pulls to refresh with no connection gets no sign of why the list did not change. The same silence follows a reply whose body is null. The callback clears dataLoading and returns, and the comment there even says it happens "with no message". From the user's side, a failed HTTP call that still reaches onResponse looks like a successful refresh that found nothing new.

The second weakness is the server's error text. All three requests hand errorMsg straight to ToastUtil.showLongMessage when the error code is not zero. The list load does it unconditionally, and cancelLossCard and batchLossCards do it only when deleteType is 1, which is what the screen passes. Nothing checks that the text is there. A reply with a non-zero errorCode and a null or blank errorMsg therefore shows an empty toast, or whatever the toast helper does with null. Either way the user learns nothing.

For the blank-message case I want one small private method in the view model. It takes the server's message and shows it when it has visible text. Otherwise it falls back to R.string.request_error, the string the file already uses for transport failures. I could repeat the null-and-blank check at each of the three sites. But that makes three copies of the same condition in three different callbacks, and it is easy to miss one when another request is added. A shared helper keeps the fallback in one place. It also leaves each call site looking like the line it replaces, so the deleteType checks around them stay as they are. I use errorMsg.trim().isEmpty() so that a message of only spaces also falls back. This needs no new import.

For the silent paths in loadData I reuse R.string.request_error instead of inventing a new resource. That is the message the file already shows when the list request fails in onFailure. An offline refresh and a body-less reply are both cases where the list could not be fetched, so the same wording fits. In the offline branch I still return before dataLoading.set(true), so the spinner behaviour does not change. Only the toast is new. In the null-body branch dataLoading is already cleared above, and the old items still stay in place. The comments on loadData and on the null-body check currently say there is no message, so both need rewording to stay true.

Some things stay as they are on purpose. The deleteType == 1 guards in cancelLossCard and batchLossCards remain around the new calls, so a caller passing another deleteType still gets no error toast. The success toasts and all listener results are untouched: operate_success with true, lost_success with true, and false on every failure. The offline branches of cancelLossCard and batchLossCards still report false without a toast. That is a separate behaviour I am not changing here. The batch null-body path still goes through onFailure, which already shows request_error.

Here is an example. Suppose the list endpoint answers with errorCode 1 and errorMsg null. Today the else branch calls showLongMessage with null. Under the new lines the helper sees null and shows request_error instead. Now suppose batchLossCards gets errorCode 1 with errorMsg "  " and deleteType 1. Today a toast of two spaces appears, and afterwards it will be the request error. In the second case the listener still receives false. A non-blank message such as "card not found" is shown exactly as before.

For the offline example, take a pull to refresh with no connection. Today loadData returns with no visible effect. Afterwards it shows request_error and returns, with dataLoading still false and items unchanged. A reply with a null body now also shows request_error, and the previous items remain in the list.

A test should pin down the helper's three cases: null, empty or blank text falls back to the request error, and any other text is shown unchanged. For loadData it should check that an offline call shows the error without setting dataLoading, and that a null body shows the error while keeping items. For the two card operations it should check that a blank errorMsg with deleteType 1 shows the fallback and still reports false. With any other deleteType no toast should appear.

@@ -66,12 +66,14 @@
 
     /**
      * The refresh flag is not read: each call fetches and replaces the full list. When offline it
-     * returns without touching dataLoading, so the spinner is not started.
+     * shows the request error and returns without touching dataLoading, so the spinner is not
+     * started.
      */
     @Override
     public void loadData(boolean refresh) {
 
         if (!NetworkUtil.isNetConnected()) {
+            ToastUtil.showLongMessage(R.string.request_error);
             return;
         }
         dataLoading.set(true);
@@ -82,8 +84,9 @@
                 dataLoading.set(false);
                 ICListObj obj = response.body();
                 // With no body, the spinner is already cleared above and the old items stay as
-                // they were, with no message.
+                // they were; the request error is shown so the failure is not silent.
                 if (obj == null) {
+                    ToastUtil.showLongMessage(R.string.request_error);
                     return;
                 }
                 if (obj.errorCode == 0) {
@@ -96,7 +99,7 @@
                     // cards ends with items cleared and empty set to true.
                     empty.setValue(items.isEmpty());
                 } else {
-                    ToastUtil.showLongMessage(obj.errorMsg);
+                    showServerError(obj.errorMsg);
                 }
             }
 
@@ -145,7 +148,7 @@
                 // isSuccess() decides the outcome here, while the list load and the batch call
                 // test errorCode directly.
                 if (!responseResult.isSuccess()) {
-                    if (deleteType == 1) ToastUtil.showLongMessage(responseResult.errorMsg);
+                    if (deleteType == 1) showServerError(responseResult.errorMsg);
                     SuccessListenerUtil.callback(onSuccessListener, false);
                 } else {
                     ToastUtil.showLongMessage(R.string.operate_success);
@@ -209,7 +212,7 @@
                         SuccessListenerUtil.callback(onSuccessListener, true);
                     } else {
                         if (deleteType == 1) {
-                            ToastUtil.showLongMessage(catchReportResult.errorMsg);
+                            showServerError(catchReportResult.errorMsg);
                         }
                         SuccessListenerUtil.callback(onSuccessListener, false);
                     }
@@ -230,7 +233,15 @@
 
     }
 
-
-
-
+    /**
+     * Shows the server's message for a failed reply. When the server sends no text, or only
+     * blanks, the generic request error is shown instead so the toast is never empty.
+     */
+    private void showServerError(String errorMsg) {
+        if (errorMsg == null || errorMsg.trim().isEmpty()) {
+            ToastUtil.showLongMessage(R.string.request_error);
+        } else {
+            ToastUtil.showLongMessage(errorMsg);
+        }
+    }
 }
